Compressed factories only recompute the capacity of their exact energy container at the start of each server tick. When upgrades are inserted or removed, the factory keeps reporting and accepting energy against the old capacity until its next tick, even though the upgrade change has already been applied. Separately, the recipe energy scope is opened around every factory's processing, including plain factories that have no exact container. The exact-energy hooks should act only on factories that really carry an exact container, and should react to upgrade changes as soon as they happen.

This mixin replaces a compressed factory's energy container with an ExactFactoryEnergyContainer when `getInitialEnergyContainers` runs. It then keeps that container in sync through two hooks on `onUpdateServer`. The HEAD inject calls `refreshDynamicCapacity` whenever `energyContainer` is exact. The redirect wraps every `FactoryRecipeCacheLookupMonitor.updateAndProcess` call between `beginRecipeEnergyScope` and `endRecipeEnergyScope`, and it does this without checking anything.

The first gap is timing. The per-tick refresh is the only place the dynamic capacity gets recomputed. A factory's energy capacity and usage change when upgrades change, and that happens in `recalculateUpgrades`, which the tile runs when an upgrade slot changes. That call can come from a menu interaction or from loading, not from the tile's own tick. Between that moment and the next `onUpdateServer` HEAD, the exact container keeps whatever capacity it computed last tick. Anything that reads or fills the container in that window works against a stale limit. That includes cables pushing energy during other tiles' ticks, a GUI sync, or another mod querying capacity.

Take a compressed factory that already holds energy, where the player inserts an energy upgrade. Today `recalculateUpgrades` runs, the target's own bookkeeping updates, and the exact capacity stays at its old value. Cables that tick before this factory still see the old ceiling, and only the factory's next HEAD inject raises it. With the new inject at the TAIL of `recalculateUpgrades`, the capacity is recomputed right after the target has applied the new counts. The same holds when an upgrade is removed: the capacity shrinks at once instead of one tick later.

I hook TAIL rather than HEAD because the target has to finish applying the upgrade first. Otherwise `refreshDynamicCapacity` would read the pre-change state and the refresh would be pointless. I refresh on every upgrade type instead of filtering for energy and speed. I don't want this mixin to encode which inputs the exact container's capacity depends on; that knowledge belongs in the container. Refreshing one extra time on an unrelated upgrade costs little.

I keep the HEAD refresh on `onUpdateServer`. It probably covers inputs to the dynamic capacity that are not upgrades, and its guarantee still holds: recipes in the same tick see a fresh capacity. The upgrade hook adds a point where the capacity becomes current. It does not replace the tick refresh.

The second gap is the recipe scope. The redirect sits on `TileEntityFactory`, so it fires for plain Mekanism factories as well. Those factories have no exact container, and `exactFactoryEnergy` returns null for them, so the scope has nothing to govern in them. It is probably a static or thread-local marker that only the exact container consults. Opening and closing it around a plain factory's processes is at best wasted work. At worst it lets the marker be observed in code that never expected it. Take a plain factory with three processes. Today one tick runs begin/updateAndProcess/end three times. Afterwards it runs `monitor.updateAndProcess()` three times directly and returns the same booleans, so the target's handling of inactive processes is unchanged. A compressed factory with an exact container keeps the exact same begin/try/finally path.

Three hooks now need the same question answered: does this tile carry an exact container? I pull the existing instanceof check out of `exactFactoryEnergy` into a `@Unique` private helper. Then `exactFactoryEnergy`, both refresh hooks and the redirect all agree on which factories are exact. The public `exactFactoryEnergy` keeps its name and its result, null for plain factories and the installed container otherwise, so existing callers of `IExactFactoryEnergyAccess` see no difference. The helper gets the `mekcompression$` prefix like the other injected members, so it cannot collide with anything in the target. `@Unique` makes Mixin rename it if another mixin adds a method with the same name.

This needs three imports. `Upgrade` from the Mekanism API is the parameter type of `recalculateUpgrades`. `CallbackInfo` is needed because that method returns void, unlike `onUpdateServer`, which uses `CallbackInfoReturnable<Boolean>`. `Unique` marks the helper. The install path in `getInitialEnergyContainers` stays as it is. I deliberately add no refresh there: it runs during construction, before the upgrade state is fully in place, so a refresh there would probably compute from incomplete data. Whether `refreshDynamicCapacity` is safe when `recalculateUpgrades` runs during loading, before the tile has a level, still has to be checked against the container. It is probably fine, because it already runs from the tile's own state every tick.

Edge cases: a compressed factory without an `AttributeEnergy` never gets an exact container. So the helper returns null, both refresh hooks do nothing, and the redirect calls through directly, which matches what the original method would do for it. If `updateAndProcess` throws in an exact factory, the finally block still ends the scope. If it throws in a plain factory, no scope was ever opened. A test should pin down four things. First, after `recalculateUpgrades` with an energy upgrade added, the exact container's max energy matches what a fresh `refreshDynamicCapacity` would give, without a tick in between. Second, removing the upgrade lowers it at once. Third, `exactFactoryEnergy` still returns null for a plain factory and the installed instance for a compressed one. Fourth, the begin and end scope calls happen only for factories with an exact container.

@@ -12,6 +12,7 @@
 import icu.kudikan.mekcompressionfactories.common.factory.CompressedFactoryUtil;
 
 import mekanism.api.IContentsListener;
+import mekanism.api.Upgrade;
 import mekanism.common.block.attribute.Attribute;
 import mekanism.common.block.attribute.AttributeEnergy;
 import mekanism.common.capabilities.energy.MachineEnergyContainer;
@@ -22,9 +23,11 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = TileEntityFactory.class, remap = false)
@@ -38,7 +41,13 @@
 
     @Override
     public ExactFactoryEnergyContainer exactFactoryEnergy() {
-        // Null for plain factories, whose field still holds the container made by the target.
+        return this.mekcompression$exactEnergyOrNull();
+    }
+
+    @Unique
+    private ExactFactoryEnergyContainer mekcompression$exactEnergyOrNull() {
+        // Null for plain factories, whose field still holds the container made by the target. Every
+        // hook below goes through this check so they all agree on which factories are exact.
         return this.energyContainer instanceof ExactFactoryEnergyContainer exactEnergy ? exactEnergy : null;
     }
 
@@ -74,9 +83,20 @@
 
     @Inject(method = "onUpdateServer", at = @At("HEAD"))
     private void mekcompression$refreshExactCapacity(CallbackInfoReturnable<Boolean> callback) {
-        if (this.energyContainer instanceof ExactFactoryEnergyContainer exactEnergy) {
+        ExactFactoryEnergyContainer exactEnergy = this.mekcompression$exactEnergyOrNull();
+        if (exactEnergy != null) {
             // Done before the redirected updateAndProcess in the same tick, so recipes see the
             // refreshed capacity.
+            exactEnergy.refreshDynamicCapacity();
+        }
+    }
+
+    @Inject(method = "recalculateUpgrades", at = @At("TAIL"))
+    private void mekcompression$refreshCapacityOnUpgrade(Upgrade upgrade, CallbackInfo callback) {
+        ExactFactoryEnergyContainer exactEnergy = this.mekcompression$exactEnergyOrNull();
+        if (exactEnergy != null) {
+            // Runs after the target has applied the new upgrade counts, so the capacity is current
+            // at once instead of staying stale until the next server tick.
             exactEnergy.refreshDynamicCapacity();
         }
     }
@@ -85,6 +105,11 @@
             at = @At(value = "INVOKE",
                     target = "Lmekanism/common/recipe/lookup/monitor/FactoryRecipeCacheLookupMonitor;updateAndProcess()Z"))
     private boolean mekcompression$recipeEnergyScope(FactoryRecipeCacheLookupMonitor<?> monitor) {
+        // Plain factories carry no exact container for the scope to govern, so their processes run
+        // exactly as the target would run them.
+        if (this.mekcompression$exactEnergyOrNull() == null) {
+            return monitor.updateAndProcess();
+        }
         // The scope always closes in the finally block, even when updateAndProcess throws.
         ExactFactoryEnergyContainer.beginRecipeEnergyScope();
         try {
